A tile in the sectioned grid finds its section purely by position among the sections that currently have items. If a section empties or fills after that position was worked out, the tile takes the name and items of a neighbouring section, or drawing it throws because the position is past the end.

A tile should stay with the nearest section that actually holds it. If no section holds it, an in-range position should keep working as it does today, and a position past the end should draw nothing instead of crashing the screen.

The section index that arrives with a tile counts only non-empty sections, and the filtered list it is looked up in is built again from the current contents on every call. Those two facts do not fit together. The index is a number fixed by whoever calls this, while the list is whatever the sections look like at the moment of drawing. Nothing in the present lookup checks that the two still agree.

The lookup itself is a bare destination.get(intValue). When a section before the tile's own has emptied in the meantime, every later section moves down one place and the old index lands on the next section along. When the tile belonged to the last section, the index equals the size of the list and get throws. The existing comment admits the second outcome; the first one is silent and arguably worse.

Take three sections, A holding w, B holding x and C holding y, so x arrives with index 1 and y with index 2. Now A empties before the tiles are drawn. The filtered list is B, C with size 2. For x, get(1) returns C, so item is "C", items is the list holding y, and value is built from "C" and the key of x. For y, get(2) is out of range and throws.

The wrong-section case matters because the pair feeds more than a label. The name goes into value, which is the focus key and is passed to the tile modifier, and items is taken from the same pair. So x would be focused under a key that belongs to C. The click handler probably works on items as well, in which case a click on x would act on a list that does not contain x.

The call already carries the one thing that can settle the question, which is the tile. I want the index to be the first guess and the tile to confirm it. If the section at the index contains the tile, that is the answer, and this is the ordinary case. If not, I look at the other non-empty sections, moving outwards from the index, and take the first that contains it.

Going outwards instead of scanning from the start matters when the same tile sits in several sections. A section that empties or fills usually shifts things by one or two places, so the closest match is the likeliest owner. At equal distance I look before the index first, because an emptied section moves the others towards the front. One ambiguity remains: if the section now at the index also holds the tile, I cannot tell that it is a different section, and the index wins as it does today.

With the new lookup the example comes out right. For x, the section at index 1 is C, which does not contain x; at distance 1 the earlier candidate is index 0, which is B, and B does. For y, index 2 is not below the size of 2, so the first check is passed over; at distance 1 the candidate is index 1, which is C, and C contains y. Both tiles get the name and items they had before A emptied, and value is built from the same name and key as before.

The simplest alternative is a bounds check that returns when the index is too large. It would stop the exception, but y would vanish although its section is still there, and x would still be drawn as part of C. Clamping to the last section would happen to help y here and would still leave x wrong. Neither touches the real cause, which is trusting a position without asking whether the tile is there.

What to do when no section contains the tile needs some care. I use contains, which depends on how TileItem compares, and I should still check that a reloaded tile equals its earlier self. If it does not, refusing to draw would blank tiles that work today. So an index inside the list falls back to the section at that index, exactly as now. Only when the index is also past the end is there nothing left to draw, and then the lookup gives null.

For that null case the method returns F4.A_2.a, the same value it returns after a normal draw, and it does so before composer.U(2132162676) is reached. That keeps the early exit ahead of the composer calls that follow, so none of them is left half done. The caller gets the result it already expects, only without a tile. A negative index is not something a rightful caller sends; it passes the upper-bound test and still throws in get.

The cost is one contains on the section at the index for each call, plus a wider search only when that section does not hold the tile. The filtering already walks all sections every time, so I accept a linear check within one of them. I keep the filtering loop as it is and put the search in a small private helper beside a one-line membership test, which leaves the method body short. The comments that describe the index as the sole authority, and the one that says an index past the end throws, have to be reworded since they stop being true.

Tests should pin down five cases: an index whose section holds the tile; an earlier section emptied, with x still resolving to B; the last section's tile with an index equal to the size, resolving to C; an earlier section newly filled, so that the owner lies after the index; and a tile found nowhere, once with an index in range, which keeps the indexed section, and once past the end, which draws nothing and does not throw. A tile present both one place before and one place after the index is worth adding, to fix the order of the search.

@@ -1,6 +1,8 @@
 /*
  * Renders one tile of a sectioned grid. The section index counts only sections whose item list is
- * non-empty. A string built from the section name and the tile key serves as the remember key, the
+ * non-empty. The sections can change after that index was worked out, so it is only the first guess:
+ * the nearest section that holds the tile is used, and a tile left without any section draws
+ * nothing. A string built from the section name and the tile key serves as the remember key, the
  * focus key and an input to the tile modifier. A BatchAction click handler, and on TV a
  * TileFocusAction focus handler, are kept in composer slots and rebuilt only when their inputs
  * change; both go to TvUi.tileCard.
@@ -40,6 +42,7 @@
     @Override
     public final Object n(final Object object, final Object object2, final Object object3, final Object object4) {
         // The parameters are the section index, the tile, the composer and the change flags. The
+        // index may be out of date, so it is checked against the tile before it is relied on. The
         // flags feed only the tileCard call.
         final int intValue = ((Number) object).intValue();
         final TileItem tile = (TileItem) object2;
@@ -52,8 +55,8 @@
 
         // Only sections that still hold items
         final Iterator iterator = ((Iterable) sections).iterator();
-        // The filtered list is rebuilt on every call, so the index follows the current contents.
-        // An index at or past the number of non-empty sections makes ArrayList.get throw.
+        // The filtered list is rebuilt on every call and follows the current contents, while the
+        // index may date from before a section emptied or filled. sectionOf settles the two.
         while (iterator.hasNext()) {
             final Object section = iterator.next();
             if (!((Collection) ((F4.j_2) section).m).isEmpty()) {
@@ -61,11 +64,18 @@
             }
         }
 
-        final F4.j_2 pair = (F4.j_2) destination.get(intValue);
+        final F4.j_2 pair = sectionOf(destination, intValue, tile);
+        if (pair == null) {
+            // The section is gone and no other one holds the tile. Leave before the composer is
+            // used, so that nothing is left half done.
+            return F4.A_2.a;
+        }
+
         final String item = (String) pair.i;
         final List items = (List) pair.m;
         // value comes from Q.d0_2.m applied to the section name, "|" and tile.key(). It is reused
-        // as the focus key and passed to the tile modifier.
+        // as the focus key and passed to the tile modifier. While the tile is found in its own
+        // section, value stays the same when another section empties or fills.
         final String value = Q.d0_2.m(item, "|", tile.key());
         composer.U(2132162676);
 
@@ -117,4 +127,36 @@
         TvUi.tileCard(tile, onClick, this.$tileWidth, tileModifier, onFocus, null, composer, intValue2 >> 3 & 0xE, 32);
         return F4.A_2.a;
     }
+
+    /*
+     * Picks the section of a tile from the non-empty sections. The section at the index wins if it
+     * holds the tile, otherwise the nearest one that does. If none does, the section at the index is
+     * used as it stands, and the result is null when the index is past the end.
+     */
+    private static F4.j_2 sectionOf(final List sections, final int index, final TileItem tile) {
+        final int size = sections.size();
+        if (index < size && holdsTile(sections.get(index), tile)) {
+            return (F4.j_2) sections.get(index);
+        }
+
+        // Search outwards, since the same tile may sit in several sections. The earlier side goes
+        // first, because a section that empties moves the later ones towards the front.
+        final int farthest = Math.max(index, size);
+        for (int distance = 1; distance <= farthest; distance++) {
+            final int before = index - distance;
+            if (before >= 0 && before < size && holdsTile(sections.get(before), tile)) {
+                return (F4.j_2) sections.get(before);
+            }
+            final int after = index + distance;
+            if (after < size && holdsTile(sections.get(after), tile)) {
+                return (F4.j_2) sections.get(after);
+            }
+        }
+
+        return index < size ? (F4.j_2) sections.get(index) : null;
+    }
+
+    private static boolean holdsTile(final Object section, final TileItem tile) {
+        return ((Collection) ((F4.j_2) section).m).contains(tile);
+    }
 }
